In the all-ticks list, a row can show details that do not belong to its tick. When a quote changes the previous close, rows already on screen keep the colour and fallback price worked out from the old value. While the previous close is unknown, a reused row keeps whatever price colour it had. A tick without a time leaves the reused row's old time in place. Each row should always reflect its own tick and the current previous close, with a neutral price colour when that close is unknown. Otherwise users may misread rises and falls.

The rows of this list are drawn by `convert`, which compares the tick price with `preClosePrice` and picks red, green or neutral. It also colours the amount and fills in the time. The problem is that two of these steps are conditional: in some cases `convert` leaves a view untouched, although the view may still carry something from an earlier tick. A third problem is that `preClosePrice` can change without any row being bound again.

The first conditional step is the price colour. The whole comparison sits inside `if (preClosePrice != 0.0)`, so when the previous close is 0 no colour is set at all. On a freshly inflated row this leaves the layout's own colour, which is probably close to neutral. On a recycled row it leaves the colour of the last tick drawn there. The field starts from the intent and is overwritten by message 513, so a quote that carries a close of 0 puts the list into this state after rows have already been coloured.

The second conditional step is the time. `convert` only calls `setText` on `tv_tick_time` when `item.time` is not empty. An empty time therefore means that the row keeps the previous text, which is worse than a blank because it looks like a real time. A bind method for recycled views has to write every view on every call, and this one does not.

The third problem is in the message 513 branch. It assigns `realtime.preClosePrice` to the field and then calls `setRealtime`, but nothing there tells the adapter that the basis for its colours has moved. The rows on screen keep their old colours until something else binds them again, perhaps the next merge of tick results. The text is affected too, because a tick with price 0 falls back to `preClosePrice` and so displays the old close.

A concrete case shows this. Suppose `preClosePrice` is 0.0 when a tick priced 10.50 is drawn, and a matching message 513 then brings a close of 10.00. Under the present lines the row gets no price colour when it is first bound, and it still has none after the quote arrives. Under the new lines the row starts in the neutral colour, and the arrival of 10.00 causes a redraw that turns it red, since 10.50 is above 10.00. A tick priced 0.0 in the same list also moves from a price of 0 to the new close during that redraw.

For the time, take a row that last showed "10:31:05" and is reused for a tick whose time is empty. Today it still reads "10:31:05" beside another tick's price and amount. With the new behaviour it is blank. A non-tick item with time "10:31" and second 5 still gives "10:31:05", because the padding of single-digit seconds stays as it is. A non-tick item at "14:59" still gives "15:00:00" whatever its second is.

I want `convert` to set each view unconditionally and to leave the choice of value to small functions on the activity. One returns the colour resource for a price, one returns the colour resource for an amount, and one returns the time text. Each of them has a result for every input, so no branch can silently skip a view. This also removes the repeated `setTextColor` and `ContextCompat.getColor` calls, which currently differ only in the view id and the colour name and hide the fact that one case is missing.

I could instead add an `else` to the outer condition and another to the time check. That would fix the recycled values, but it would add one more copy of the same four-line call to a block that already has seven of them. Functions that return a colour resource keep the rules readable, and `convert` already calls an activity method, `setMoneyData`, in the same way. Resolving the resource stays in `convert`, where the adapter's `context` is at hand.

For the previous close, I prefer a single method that stores the value and redraws the rows when it differs. The message 513 branch then calls this method in place of the bare assignment. The alternative is to send `Msg_Send_Obj` and let the merge run again. That would replace the adapter's data and might move the list, although the ticks themselves have not changed. `notifyDataSetChanged` on the existing adapter is enough, because only the way the rows are drawn depends on the close.

The comparison before the redraw matters because quotes can arrive repeatedly with the same previous close, which normally stays fixed during a trading day. Redrawing every row for each of them would be wasted work. An equal value returns early, so only a real change costs a redraw. The adapter field is nullable, so I use a safe call; if the adapter does not exist yet, the rows will be bound with the current close later anyway.

Messages 2575 and 513 both carry quotes, and only 513 updates the previous close today. I keep that distinction, since the surrounding comment states it deliberately and I have no reason to think that the pushed value should replace the close. A close of 0 from message 513 is still accepted as it is now. The difference is that the rows then turn neutral, which is an honest display for an unknown reference price.

The amount colours keep their rules exactly. For non-tick items, `buyOrSell` 0 is green, 1 is red and anything else is neutral, while tick items are always neutral. I move these rules into the same form as the price so that both are read alike, but no amount should look different from today. The amount text still comes from `setMoneyData`, called with the same view and volume.

Some comments have to follow. The note on `preClosePrice` says that no price colour is set while the value is 0, which stops being true, and the comment above `convert` should mention the unknown close. The description at the top says that quote results update the header, and it should now say that a changed close also redraws the rows. The comment on message 2575 should mention the redraw beside the update of `preClosePrice`.

A test should pin down the price colour for a close of 0, and for prices above, below and equal to a close of 10.00. It should also bind a row with "10:31" and second 5, then rebind the same holder with an empty time and expect blank text. A further check should show that a changed close in message 513 redraws the rows, while a repeated equal close does not. These cases need the adapter on a device or a similar environment, since the choices end up as view properties.

@@ -3,7 +3,8 @@
  * price, change and volume. Requests go through StockServiceApi and their results come back as
  * messages on mHandler, which disposeMessage routes by their what code. Tick results are cached in
  * stockTickData and commonTickList and then merged into the list by a Msg_Send_Obj message. Quote
- * results update the header. From onResume a 5-second delayed Msg_QueryTimeOffset re-requests the
+ * results update the header, and a changed previous close also redraws the rows, whose colours
+ * depend on it. From onResume a 5-second delayed Msg_QueryTimeOffset re-requests the
  * ticks and reschedules itself, and onPause stops this polling loop by clearing the handler.
  */
 package com.example.marketmain.ui.stock
@@ -77,8 +78,9 @@
      */
     private var stockTickData: List<CommonTick>? = null
     /**
-     * Starts from the intent and is overwritten by each matching message 513; while it is 0,
-     * convert sets no price colour.
+     * Starts from the intent and is overwritten by each matching message 513; while it is 0, the
+     * rows show their price in the neutral colour. Later changes go through updatePreClosePrice,
+     * so that rows already on screen are redrawn.
      */
     private var preClosePrice: Double = 0.0
     /**
@@ -180,73 +182,23 @@
         baseQuickAdapter = object : BaseQuickAdapter<CommonTick, BaseViewHolder>(
             R.layout.item_tick_detail
         ) {
-            // A price of 0 falls back to preClosePrice. It is then coloured red above that close,
-            // green below it and neutral when equal.
+            // A price of 0 falls back to preClosePrice. Rows are recycled, so every view is set on
+            // every call; otherwise it would keep the text or colour of an earlier tick.
             override fun convert(holder: BaseViewHolder, item: CommonTick) {
                 var price = item.price
                 if (price == 0.0) {
                     price = preClosePrice
                 }
-                if (preClosePrice != 0.0) {
-                    if (price > preClosePrice) {
-                        holder.setTextColor(
-                            R.id.tv_tick_price,
-                            ContextCompat.getColor(context, R.color.stock_tick_color_txt_red)
-                        )
-                    } else if (price < preClosePrice) {
-                        holder.setTextColor(
-                            R.id.tv_tick_price,
-                            ContextCompat.getColor(context, R.color.stock_tick_color_txt_green)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.tv_tick_price,
-                            ContextCompat.getColor(context, R.color.stock_tick_color_txt_all_32)
-                        )
-                    }
-                }
-                // Non-tick items colour the amount by buyOrSell: 0 green, 1 red, anything else
-                // neutral. Tick items are always neutral.
-                if (!item.isTick) {
-                    if (item.buyOrSell == 0.toByte()) {
-                        holder.setTextColor(
-                            R.id.tv_tick_money,
-                            ContextCompat.getColor(context, R.color.stock_tick_color_txt_green)
-                        )
-                    } else if (item.buyOrSell == 1.toByte()) {
-                        holder.setTextColor(
-                            R.id.tv_tick_money,
-                            ContextCompat.getColor(context, R.color.stock_tick_color_txt_red)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.tv_tick_money,
-                            ContextCompat.getColor(context, R.color.stock_tick_color_txt_all_32)
-                        )
-                    }
-                } else {
-                    holder.setTextColor(
-                        R.id.tv_tick_money,
-                        ContextCompat.getColor(context, R.color.stock_tick_color_txt_all_32)
-                    )
-                }
+                holder.setTextColor(
+                    R.id.tv_tick_price,
+                    ContextCompat.getColor(context, getPriceColorRes(price))
+                )
+                holder.setTextColor(
+                    R.id.tv_tick_money,
+                    ContextCompat.getColor(context, getAmountColorRes(item))
+                )
                 setMoneyData(holder.getView(R.id.tv_tick_money), item.volume)
-                if (!TextUtils.isEmpty(item.time)) {
-                    if (!item.isTick) {
-                        // Non-tick times get the seconds appended with zero padding, e.g. time
-                        // "10:31" and second 5 give "10:31:05". Any "14:59" item is shown as
-                        // "15:00:00" whatever its second.
-                        var second = item.second.toInt().toString() + ""
-                        second = if (second.length == 1) ":0$second" else ":$second"
-                        var time = item.time + second
-                        if ("14:59" == item.time) {
-                            time = "15:00:00"
-                        }
-                        holder.setText(R.id.tv_tick_time, time)
-                    } else {
-                        holder.setText(R.id.tv_tick_time, item.time)
-                    }
-                }
+                holder.setText(R.id.tv_tick_time, getTickTimeText(item))
                 holder.setText(R.id.tv_tick_price, NumberUtil.getNumA(price, 2))
             }
         }
@@ -278,6 +230,63 @@
     }
 
     /**
+     * Red above the previous close, green below it and neutral when equal. Neutral as well while
+     * the previous close is 0, because there is nothing to compare with.
+     */
+    private fun getPriceColorRes(price: Double): Int {
+        return when {
+            preClosePrice == 0.0 -> R.color.stock_tick_color_txt_all_32
+            price > preClosePrice -> R.color.stock_tick_color_txt_red
+            price < preClosePrice -> R.color.stock_tick_color_txt_green
+            else -> R.color.stock_tick_color_txt_all_32
+        }
+    }
+
+    /**
+     * Non-tick items colour the amount by buyOrSell: 0 green, 1 red, anything else neutral. Tick
+     * items are always neutral.
+     */
+    private fun getAmountColorRes(item: CommonTick): Int {
+        return when {
+            item.isTick -> R.color.stock_tick_color_txt_all_32
+            item.buyOrSell == 0.toByte() -> R.color.stock_tick_color_txt_green
+            item.buyOrSell == 1.toByte() -> R.color.stock_tick_color_txt_red
+            else -> R.color.stock_tick_color_txt_all_32
+        }
+    }
+
+    /**
+     * Non-tick times get the seconds appended with zero padding, e.g. time "10:31" and second 5
+     * give "10:31:05". Any non-tick "14:59" item is shown as "15:00:00" whatever its second. A
+     * missing time gives an empty text.
+     */
+    private fun getTickTimeText(item: CommonTick): String? {
+        if (TextUtils.isEmpty(item.time)) {
+            return ""
+        }
+        if (item.isTick) {
+            return item.time
+        }
+        if ("14:59" == item.time) {
+            return "15:00:00"
+        }
+        val second = item.second.toInt().toString()
+        return item.time + if (second.length == 1) ":0$second" else ":$second"
+    }
+
+    /**
+     * Stores the previous close and redraws the rows when it has changed, because their price
+     * colour and the fallback for a price of 0 depend on it.
+     */
+    private fun updatePreClosePrice(newPreClosePrice: Double) {
+        if (preClosePrice == newPreClosePrice) {
+            return
+        }
+        preClosePrice = newPreClosePrice
+        baseQuickAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The gather-bidding request is sent when forced or when MarketHelper.isBeforeTime1() holds.
      * Polling passes false, so it repeats only under that condition, while the limit tick request
      * is sent every time.
@@ -315,7 +324,7 @@
         }
         if (msg != null && msg.what == 2575) {
             // Messages 2575 and 513 both carry Realtime lists, but only 513 also updates
-            // preClosePrice.
+            // preClosePrice and redraws the rows when it has changed.
             val mRealTimeList = msg.obj as ArrayList<Realtime?>
             val realtime: Realtime? = isThisStock(mRealTimeList)
             if (realtime != null) {
@@ -325,7 +334,7 @@
             val mRealTimeList = msg.obj as ArrayList<Realtime?>
             val realtime: Realtime? = isThisStock(mRealTimeList)
             if (realtime != null) {
-                preClosePrice = realtime.preClosePrice
+                updatePreClosePrice(realtime.preClosePrice)
                 setRealtime(realtime)
             }
         } else if (msg != null && msg.what == 782) {
